The s4 frame dispatches by bare selector numbers, and the numbers for the screen's own event handlers are spread over four switches. To see which handler sits at 24, 29, 35 or 44, a reader has to scan apply0, apply1, apply2 and apply4 and count around the thunk pairs. Nothing in the frame says "this is the Share click" except the method call beside the number.

The handler selectors and Initialize should carry readable names that this package can refer to. Dispatch must stay exactly as it is today, including the cases that fall through to ScreenFrame.

Today every selector that s4$frame handles appears as an integer literal in a case label. The thunks come in regular pairs, a ReplInit followed by an Init, such as 22 and 23, 25 and 26, or 56 and 57, so their numbers are easy to follow. The selectors that reach `$main` are harder. These are s4$Initialize at 21, Floating_Action_Button1$Click at 38, share$Click at 41, Side_Menu_Layout1$OnMenuItemClick at 35, Web_Viewer1$OnDownloadStart at 29, and the six AdFailedToLoad handlers at 24, 32, 44, 47, 50 and 53. They sit in the gaps between thunk pairs, and they are split across four methods by arity. The comment in apply2 already has to explain why 24 is missing from apply0. The comment on apply4 has to single out 29 by hand. The numbers carry no meaning on their own, which the apply0 javadoc stresses when it warns that a selector means nothing across screens.

I want each handler selector to have a name that states which component and event it belongs to. The value stays exactly the number that s4's constructor probably binds to that ModuleMethod. The case labels then read as the handler they run, and the dispatch bodies do not change. I also name Initialize, because it is the other selector that runs code on `$main`, and the javadoc on apply0 already discusses its position.

I will not name all forty selectors. The ReplInit/Init thunks follow a fixed rhythm and dispatch to static methods whose names already say which component they initialise. Twenty-nine more constants would double the length of the frame without telling a reader anything the call beside the number does not. The handlers are where a number stands between two other numbers for no visible reason.

I am also not using an enum or a lookup table. `moduleMethod.selector` is an int, and the switches should stay switches on that int. An enum would need a conversion step on every call, and it would push the dispatch out of the case labels. Plain `static final int` fields with literal initialisers are compile-time constants, so they are legal case labels. The compiler folds them to the same values that are there now. The generated switch compares against exactly the same integers as before.

I make the constants package-private rather than private so that s4 itself, and tests in the same package, can refer to them later. The frame does not change s4 here. The values must stay equal to whatever s4's constructor assigns, and I state that in the comment above them so that nobody renumbers one side alone. No existing name changes. apply0, apply1, apply2 and apply4 keep their signatures and their `super` fallbacks, so anything that calls the frame today gets the same result.

Three examples show that behaviour stays the same. A ModuleMethod with selector 35 that comes through apply1 with some menu item as arg1 now matches `case 35` and calls `this.$main.Side_Menu_Layout1$OnMenuItemClick(arg1)`. Afterwards it matches `case SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK`, whose value is 35, and makes the same call. Selector 29 through apply4 reaches `Web_Viewer1$OnDownloadStart(arg1, arg2, arg3, arg4)` both before and after. Selector 9 through apply4 still falls to the default branch and reaches `super.apply4`. That branch is the one the apply4 comment says keeps ScreenFrame's cases 9, 14 and 15 reachable.

One edge case matters. Java rejects duplicate case values only within a single switch. If two constants were accidentally given the same value but used in different arity switches, the compiler would not object. That is why I keep the values written out plainly, one per line, in ascending order. A gap or a repeat is then visible at a glance. The naming has to follow the component names as they stand. The StartApp_Banner and StartApp_Interstitial handlers get names that keep their index. The button handler is named after Floating_Action_Button1's Click and the share button after share's Click, so that each name matches the method it dispatches to.

Comments have to stay true. The apply4 comment says only 29 belongs to s4. I keep the number and add the name, so that the comment still explains why the override exists. The apply0 javadoc still correctly says that s4$Initialize is at 21, and the apply2 comment about 22, 23 and then 24 still holds, so those stay as they are. The file header's claim that 17 to 57 are each handled once is unaffected, because no case moves between methods.

A test should pin the mapping, not the names. It should check each constant against its literal number: 21, 24, 29, 32, 35, 38, 41, 44, 47, 50 and 53. It should also check that a ModuleMethod carrying each of those selectors, sent through the matching apply arity, still reaches the same `$main` handler. Another check is that a handler selector sent through the wrong arity still falls to ScreenFrame's default for that arity, exactly as before. Such a test would catch a drift between the frame's constants and s4's bindings, which is the one way this naming could go wrong.

The work touches six places. They are the new constant block under the class declaration, the Initialize case in apply0, the two click cases in apply0, the single case in apply1, the six AdFailedToLoad cases in apply2, and the case in apply4 with its comment. Everything else in the frame, including every thunk case and every default branch, stays as it is.

@@ -14,6 +14,23 @@
  * every screen shares.
  */
 public class s4$frame extends ScreenFrame<s4> {
+    /*
+     * The selectors that run code on $main, named after the block they run. The values are s4's
+     * own and must stay equal to the numbers that s4's constructor binds to those ModuleMethods.
+     * The ReplInit and Init thunks sit in pairs between them and keep their bare numbers.
+     */
+    static final int INITIALIZE = 21;
+    static final int STARTAPP_BANNER1_AD_FAILED_TO_LOAD = 24;
+    static final int WEB_VIEWER1_ON_DOWNLOAD_START = 29;
+    static final int STARTAPP_BANNER2_AD_FAILED_TO_LOAD = 32;
+    static final int SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK = 35;
+    static final int FLOATING_ACTION_BUTTON1_CLICK = 38;
+    static final int SHARE_CLICK = 41;
+    static final int STARTAPP_INTERSTITIAL1_AD_FAILED_TO_LOAD = 44;
+    static final int STARTAPP_INTERSTITIAL2_AD_FAILED_TO_LOAD = 47;
+    static final int STARTAPP_INTERSTITIAL3_AD_FAILED_TO_LOAD = 50;
+    static final int STARTAPP_INTERSTITIAL4_AD_FAILED_TO_LOAD = 53;
+
     /**
      * The numbering is s4's own: here 19 runs emptyString and 20 runs formPropertiesThunk, so
      * s4$Initialize is at 21, where Screen1 and s2 have it at 20. A selector number means nothing
@@ -25,7 +42,7 @@
             case 17: return s4.nullValue();
             case 19: return s4.emptyString();
             case 20: return s4.formPropertiesThunk();
-            case 21: return this.$main.s4$Initialize();
+            case INITIALIZE: return this.$main.s4$Initialize();
             case 22: return s4.StartApp_Banner1ReplInit();
             case 23: return s4.StartApp_Banner1Init();
             case 25: return s4.tool1ReplInit();
@@ -38,10 +55,10 @@
             case 34: return s4.sideMenuInit();
             case 36: return s4.FabReplInit();
             case 37: return s4.FabInit();
-            case 38: return this.$main.Floating_Action_Button1$Click();
+            case FLOATING_ACTION_BUTTON1_CLICK: return this.$main.Floating_Action_Button1$Click();
             case 39: return s4.shareReplInit();
             case 40: return s4.shareInit();
-            case 41: return this.$main.share$Click();
+            case SHARE_CLICK: return this.$main.share$Click();
             case 42: return s4.StartApp_Interstitial1ReplInit();
             case 43: return s4.StartApp_Interstitial1Init();
             case 45: return s4.StartApp_Interstitial2ReplInit();
@@ -61,7 +78,7 @@
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
-            case 35: return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg1);
+            case SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK: return this.$main.Side_Menu_Layout1$OnMenuItemClick(arg1);
             default: return super.apply1(moduleMethod, arg1);
         }
     }
@@ -71,12 +88,18 @@
         switch (moduleMethod.selector) {
             // Each StartApp component's AdFailedToLoad handler takes the selector right after its
             // two thunks, e.g. 22 and 23, then 24. That is why those numbers are not in apply0.
-            case 24: return this.$main.StartApp_Banner1$AdFailedToLoad(arg1, arg2);
-            case 32: return this.$main.StartApp_Banner2$AdFailedToLoad(arg1, arg2);
-            case 44: return this.$main.StartApp_Interstitial1$AdFailedToLoad(arg1, arg2);
-            case 47: return this.$main.StartApp_Interstitial2$AdFailedToLoad(arg1, arg2);
-            case 50: return this.$main.StartApp_Interstitial3$AdFailedToLoad(arg1, arg2);
-            case 53: return this.$main.StartApp_Interstitial4$AdFailedToLoad(arg1, arg2);
+            case STARTAPP_BANNER1_AD_FAILED_TO_LOAD:
+                return this.$main.StartApp_Banner1$AdFailedToLoad(arg1, arg2);
+            case STARTAPP_BANNER2_AD_FAILED_TO_LOAD:
+                return this.$main.StartApp_Banner2$AdFailedToLoad(arg1, arg2);
+            case STARTAPP_INTERSTITIAL1_AD_FAILED_TO_LOAD:
+                return this.$main.StartApp_Interstitial1$AdFailedToLoad(arg1, arg2);
+            case STARTAPP_INTERSTITIAL2_AD_FAILED_TO_LOAD:
+                return this.$main.StartApp_Interstitial2$AdFailedToLoad(arg1, arg2);
+            case STARTAPP_INTERSTITIAL3_AD_FAILED_TO_LOAD:
+                return this.$main.StartApp_Interstitial3$AdFailedToLoad(arg1, arg2);
+            case STARTAPP_INTERSTITIAL4_AD_FAILED_TO_LOAD:
+                return this.$main.StartApp_Interstitial4$AdFailedToLoad(arg1, arg2);
             default: return super.apply2(moduleMethod, arg1, arg2);
         }
     }
@@ -84,9 +107,11 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
-            // Only 29 belongs to s4. The default branch keeps ScreenFrame's four-argument cases 9,
-            // 14 and 15 reachable through this override; without it they would be lost.
-            case 29: return this.$main.Web_Viewer1$OnDownloadStart(arg1, arg2, arg3, arg4);
+            // Only WEB_VIEWER1_ON_DOWNLOAD_START, 29, belongs to s4. The default branch keeps
+            // ScreenFrame's four-argument cases 9, 14 and 15 reachable through this override;
+            // without it they would be lost.
+            case WEB_VIEWER1_ON_DOWNLOAD_START:
+                return this.$main.Web_Viewer1$OnDownloadStart(arg1, arg2, arg3, arg4);
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
